When a contributor document and the merge target bind the same namespace prefix to different namespaces, the processor picks a free replacement prefix, but the contributor document comes out unchanged. Its type names, its expressions and its prefix declaration all keep the clashing prefix, so after a merge they can point to the wrong namespace.

After processing, every clashing prefix should be replaced throughout the contributor: in the declaration, in qualified names held by the monitor model, and in expression text. String literals, longer names that merely end in the prefix, and prefixes that do not clash must stay as they are.

The processor exists to rename contributor prefixes that clash with the target, and its header promises that each clashing prefix gets the first free name of the form prefix_N. Choosing the name is done, but nothing is ever written back. In refactorPrefix the event part branch builds a new QName with the new prefix and assigns it to the local typeQName, which then goes out of scope. The expression branch reads getExpression into a local and stops there. The prefix map is not touched next to the call either.

A small case makes this concrete. Suppose the contributor binds ns to urn:a, the target binds ns to urn:b, and ns_1 is the free name chosen. An event part has the type Order in urn:a with prefix ns. Under the present lines typeQName briefly becomes a QName with prefix ns_1, and the event part still returns the one with ns. An expression ns:total is read and left as ns:total, and the declaration still binds ns to urn:a. The caller gets back exactly the document it passed in.

Three things have to change together: the declaration, the QNames and the expression text. Expressions are plain text, so their prefixes only mean something through the declarations. Renaming the text without declaring ns_1 would leave the prefix unbound, and declaring ns_1 without rewriting the text would leave the clash in place.

For the declaration I re-key the entry: removeKey takes the old prefix out of contributorNamespaces and returns its namespace, which is put straight back under the new prefix. Keeping the old entry as well would be gentler, but it would leave the very clash this class is meant to remove. I do this before the walk, so the new prefix is already declared when references start using it. The renamed entry probably ends up last in the map, which changes the order of declarations but not their meaning.

That re-keying breaks the loop in performChanges as it stands, because it iterates keySet directly and the map would now change underneath the iterator. I copy the keys into an ArrayList first. The copy also means freshly chosen names are not visited again, which is right: the loop that picks them only stops at a name that neither clashes nor exists in the contributor.

For the QNames I could simply store the value the event part branch already computes. That fixes only one kind of object, though, while the metric branch just below does nothing, and any other element holding a QName would keep a prefix that is no longer declared. Since everything in the walk is an EObject, I prefer to look at each object's attributes through EMF reflection and replace any QName that carries the old prefix. The tree iterator leaves out the monitor itself, so I handle its own attributes before the walk begins.

That makes the InboundEventTypeImpl branch redundant. Event parts are nested elements of the model, so they should be contained and therefore visited by eAllContents in their own right; this is an inference from how the model is built, and it is worth confirming. The branch also fetched getTypeObject and discarded it, so I see no result to preserve. One side benefit is that an event part with no type no longer hits the unguarded typeQName.getPrefix call, because unset attributes are skipped.

Three restrictions apply to the attribute pass. Unchangeable attributes cannot be written, and unset ones only report a default that should not become an explicit value. Multi-valued attributes are skipped too; I do not expect lists of QNames here, but that should be checked against the model. The default namespace needs its own rule as well: when the old prefix is empty, a QName with an empty namespace really has no namespace, so it must not be given a prefix.

Expression text needs more than String.replace. Replacing ns: everywhere would turn myns:total into myns_1:total and would also alter quoted text. I scan the text in pieces instead: a quoted literal is copied whole, a run of name characters is taken as one token, and everything else is copied character by character. A token is renamed only if it equals the old prefix and is followed by a colon and then a name character or an asterisk. That also protects an axis such as self::node() when a prefix happens to be called self, since the character after the first colon is another colon.

With the same clash, ns:total + myns:total currently stays as it is; under the new lines it becomes ns_1:total + myns:total. Likewise concat('ns:', ns:id) becomes concat('ns:', ns_1:id), with the literal intact. When the old prefix is empty, the text is returned untouched, because an unprefixed name in an XPath-style expression does not normally take the document's default namespace. An apostrophe inside an expression comment would confuse the quote handling, and I accept that limit rather than write a full parser.

The order of the branches matters too. Today the AssignmentSpecificationType test comes before the ExpressionSpecificationType test, so an object that is both would never have its text looked at. I do not know whether the model has such objects, but testing for expressions first costs nothing, and the assignment branch does no work anyway.

I write the text back with eSet on the feature called expression. The name follows from the getExpression accessor under EMF's usual convention, and a test that runs one real expression through the processor would confirm it. The write happens only when the text actually differs, so an expression that does not use the prefix is not set again and should not raise needless change notifications. The existing getParentNamedElement call stays where it is.

A test should build a contributor with one clashing and one harmless prefix, then check the prefix map, an event part type and several expressions, including a literal, a longer name ending in the prefix, and an axis. It must compare getPrefix explicitly, because QName.equals ignores the prefix and would pass even if nothing had been renamed. Two clashing prefixes in one document are also worth covering, since that is where iterating the live key set would fail. A second call to performChanges should then find no clash and leave the document alone.

@@ -2,26 +2,29 @@
  * Renames contributor namespace prefixes that clash with a target prefix map before merging.
  * performChanges walks the contributor's XMLNS prefixes. A prefix clashes when the target maps it
  * to a different namespace. Each clashing prefix gets the first free name of the form prefix_N,
- * and the pair goes to refactorPrefix, which walks every object under the contributor's monitor.
+ * and the pair goes to refactorPrefix, which walks every object under the contributor's monitor
+ * and rewrites the QName attributes and expressions that use the prefix. The contributor's prefix
+ * map is changed to declare the new name in place of the old one.
  */
 package com.ibm.wbimonitor.xml.editor.comparemerge;
 
 import com.ibm.wbimonitor.xml.core.refactoring.change.ChangeFactory;
 import com.ibm.wbimonitor.xml.model.mm.AssignmentSpecificationType;
 import com.ibm.wbimonitor.xml.model.mm.DocumentRoot;
-import com.ibm.wbimonitor.xml.model.mm.EventPartType;
 import com.ibm.wbimonitor.xml.model.mm.ExpressionSpecificationType;
 import com.ibm.wbimonitor.xml.model.mm.MonitorType;
-import com.ibm.wbimonitor.xml.model.mm.impl.InboundEventTypeImpl;
 import com.ibm.wbimonitor.xml.model.mm.impl.MetricTypeImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 public class RefactorNameSpacePrefixProcessor {
@@ -48,7 +51,8 @@
     
     public void performChanges()
     {
-        Set namespaceKeys = contributorDocRoot.getXMLNSPrefixMap().keySet();
+        // Work on a copy of the keys, since the map itself changes with every renamed prefix.
+        List namespaceKeys = new ArrayList(contributorDocRoot.getXMLNSPrefixMap().keySet());
         
         for (Iterator it = namespaceKeys.iterator(); it.hasNext();)
         {
@@ -67,6 +71,8 @@
                 }while (this.isConflict(refactoredPrefix) || contributorNamespaces.containsKey(refactoredPrefix));
                 
                 //no conflict check complete, we can do refactoring now
+                //declare the namespace under the new prefix only, then update the references
+                contributorNamespaces.put(refactoredPrefix, contributorNamespaces.removeKey(tnsPrefix));
                 this.refactorPrefix(tnsPrefix, refactoredPrefix);                
             }
         }
@@ -75,36 +81,27 @@
     private void refactorPrefix(String oldPrefix, String newPrefix)
     {
         // eAllContents visits every descendant of the monitor depth-first, not including the
-        // monitor itself.
+        // monitor itself, so the monitor's own names are handled first.
+        this.refactorQNames(this.monitor, oldPrefix, newPrefix);
         TreeIterator treeIt = this.monitor.eAllContents();
         while(treeIt.hasNext())
         {
             EObject eObject = (EObject)treeIt.next();
-            if (eObject instanceof InboundEventTypeImpl)
+            this.refactorQNames(eObject, oldPrefix, newPrefix);
+            if (eObject instanceof ExpressionSpecificationType)
             {
-                InboundEventTypeImpl inboundEvent = (InboundEventTypeImpl)eObject;
-                for (Iterator it = inboundEvent.getEventPart().iterator();it.hasNext();)
-                {
-                    EventPartType eventPart = (EventPartType) it.next();
-                    // Each event part is assumed to carry a non-null QName type.
-                    QName typeQName = (QName)eventPart.getType();
-                    if (typeQName.getPrefix().equals(oldPrefix))
-                    {
-                        //create new qName
-                        typeQName = new QName(typeQName.getNamespaceURI(), typeQName.getLocalPart(), newPrefix);
-                    }
-                    Object typeObject = eventPart.getTypeObject();
-                }
+            	ExpressionSpecificationType expression = (ExpressionSpecificationType)eObject;
+            	ChangeFactory.getParentNamedElement(expression);
+            	String expressionText = expression.getExpression();
+            	String refactoredText = this.refactorExpression(expressionText, oldPrefix, newPrefix);
+            	if (expressionText != null && !expressionText.equals(refactoredText))
+            	{
+            	    eObject.eSet(eObject.eClass().getEStructuralFeature("expression"), refactoredText); //$NON-NLS-1$
+            	}
             }
             else if (eObject instanceof AssignmentSpecificationType)
             {
             	AssignmentSpecificationType assignment = (AssignmentSpecificationType)eObject;
-            }
-            else if (eObject instanceof ExpressionSpecificationType)
-            {
-            	ExpressionSpecificationType expression = (ExpressionSpecificationType)eObject;
-            	ChangeFactory.getParentNamedElement(expression);
-            	String expressionText = expression.getExpression();
             }
             else if(eObject instanceof MetricTypeImpl)
             {
@@ -115,6 +112,70 @@
             	
             }
         }
+    }
+
+    private void refactorQNames(EObject eObject, String oldPrefix, String newPrefix)
+    {
+        for (Iterator it = eObject.eClass().getEAllAttributes().iterator(); it.hasNext();)
+        {
+            EAttribute attribute = (EAttribute) it.next();
+            if (attribute.isMany() || !attribute.isChangeable() || !eObject.eIsSet(attribute))
+            {
+                continue;
+            }
+            Object value = eObject.eGet(attribute);
+            if (value instanceof QName && ((QName) value).getPrefix().equals(oldPrefix))
+            {
+                QName qName = (QName) value;
+                // An unprefixed name without a namespace does not use the default namespace.
+                if (oldPrefix.length() > 0 || qName.getNamespaceURI().length() > 0)
+                {
+                    eObject.eSet(attribute, new QName(qName.getNamespaceURI(), qName.getLocalPart(), newPrefix));
+                }
+            }
+        }
+    }
+
+    private String refactorExpression(String expressionText, String oldPrefix, String newPrefix)
+    {
+        // Unprefixed names in an expression do not refer to the default namespace.
+        if (expressionText == null || oldPrefix.length() == 0)
+        {
+            return expressionText;
+        }
+        StringBuffer result = new StringBuffer();
+        int length = expressionText.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            char current = expressionText.charAt(pos);
+            int end = pos + 1;
+            if (current == '\'' || current == '"')
+            {
+                // String literals are copied as they are.
+                int closing = expressionText.indexOf(current, end);
+                end = closing < 0 ? length : closing + 1;
+            }
+            else if (this.isNameChar(current))
+            {
+                while (end < length && this.isNameChar(expressionText.charAt(end)))
+                {
+                    end++;
+                }
+            }
+            String token = expressionText.substring(pos, end);
+            // A prefix is followed by one colon and a name or *, an axis by two colons.
+            boolean isPrefix = token.equals(oldPrefix) && end + 1 < length && expressionText.charAt(end) == ':'
+                    && (this.isNameChar(expressionText.charAt(end + 1)) || expressionText.charAt(end + 1) == '*');
+            result.append(isPrefix ? newPrefix : token);
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    private boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     private boolean isConflict(String nsPrefixToCheck)
